When a page in the web view asks for a file upload, its request can be left without any answer. This happens when the hosting activity cannot open a file picker, when a second request arrives while the first is still waiting, and when the view goes away with a picker still open. The page then keeps waiting, and its file input can stop responding. Every upload request should get exactly one answer, and one that cannot yield a file should count as cancelled. Picking a PDF or dismissing the picker should work as it does today.

`onShowFileChooser` receives a `ValueCallback` from the page and returns true. In the `WebChromeClient` contract, returning true is a promise that the callback will be invoked, with null standing for a cancelled request. The present code makes that promise on every path, but it only keeps it when `pickerResultListener` runs while `filePath` still holds the right callback. The upload request behind a forgotten callback stays open, so the page's input typically no longer reacts to taps.

There are three ways to lose the callback. The first is the cast `activity as? ActivityFilePickerResultHandler`. When it gives null, the `run` block is skipped, so no listener is registered and no picker is launched, yet the method still returns true. The present KDoc even states that the callback stays unanswered in that case, which describes the defect accurately but does not excuse it.

The second is the plain assignment `filePath = filePathCallback`. If an earlier callback is still held there, the assignment drops the only reference the fragment has to it. The third is `onDestroyView`, which clears `_binding` and does nothing about a waiting upload. The fragment then keeps a callback that belongs to a view it has already let go, and the activity keeps a listener that points back into the fragment.

Take two example requests. With a host that is not a picker handler and a callback A, the present lines store A in `filePath`, skip the `run` block and return true, so A receives nothing. Under the new lines A receives null at once and the method still returns true. With a host that is a picker handler, callback A pending and a new callback B, the present lines overwrite A, and a later result reaches only B. Under the new lines A receives null first, then B is stored and gets the picker's result.

All three cases share one rule, so I want one place that applies it. A small `answerFileChooser` takes the URIs or null, reads `filePath`, clears it and then invokes the callback. When nothing is pending it does nothing. I clear the field before invoking the callback, so that a request opened as a consequence of the answer cannot have its own callback wiped by a late `filePath = null`. The existing listener clears afterwards, which is harmless on the usual path but is the weaker order once several callers share the step.

For the host that cannot pick files, I considered returning false instead, which asks the `WebView` for its default handling. On current platform versions that also ends in a cancelled request, but it hands the outcome to the `WebView` and changes the method's return value. The documented way to cancel is to invoke the callback with null and return true, so I follow that and leave the return value alone. The two must never be combined, because answering the callback and also returning false can lead to a second answer for the same request.

For a second request, another option is to refuse the new one and keep the old one. I prefer to cancel the old one, because the present code already lets the newest request win: it overwrites the field and launches another picker. If two pickers do end up stacked, the upper one belongs to the newer request and normally returns first, so its result reaches the newer callback. `pickerResultListener` then deletes itself from the activity, and even if the lower picker's result were still delivered to it, `answerFileChooser` would find nothing pending.

When the view is destroyed, answering is only half of the work. The listener registered with the activity should go as well, because its result has nowhere useful to arrive. I do this only when a callback is pending. The activity may well serve other screens through the same handler, and deleting its listener unconditionally could remove one that this fragment never set. That it serves several screens is my inference from the interface, but the condition is cheap and correct either way.

At that point in `onDestroyView` the fragment is still attached, so `activity` is available and the safe cast works as it does elsewhere. If the activity is being recreated while the picker is open, the chosen file is lost to the old page. That is not a new loss in any useful sense, since the old page's view is going away and a new view has no link to the old callback. The visible difference is that a result arriving after the view is gone is no longer passed to the old page.

The ordinary paths keep their outcome. A result with `RESULT_OK` and a content URI still goes through `FileChooserParams.parseResult`, and its array reaches the callback. A dismissed picker still gives null. The listener is still deleted from the activity after each result, and the picker intent still asks for `application/pdf`. The callers I know of are tests that check for this fragment or host it with a token and a result flag, and neither of those inputs touches the upload code.

Some comments have to follow. The overview at the top says only that the listener answers the callback, the KDoc on `filePath` speaks only of a later picker result, and the KDoc on `onShowFileChooser` says outright that the callback stays unanswered. All of them would mislead once every request is settled, so I bring them in line with the new behaviour.

A test should obtain the chrome client from the `WebView` and use recording callbacks. In a host without picker support, a callback should receive exactly one null and the method should return true. In a host with support, a second request should give the first callback one null and leave the second one waiting for the result. Destroying the view with a request pending should deliver one null and remove the listener, while destroying it with nothing pending should leave the host's listener alone. A final case should check that a picked URI arrives once and that a repeated result does not arrive again.

@@ -5,7 +5,9 @@
  * cookie jar, drops every entry containing "__", and adds a `visitor_id` cookie from shared
  * preferences. File uploads go through the hosting activity: `onShowFileChooser` stores the page's
  * callback in `filePath` and registers `pickerResultListener`, which answers that callback and
- * then clears both. The binding exists only between `onCreateView` and `onDestroyView`.
+ * then clears both. A callback that can no longer get a picker result is answered with null: when
+ * the activity is not a picker handler, when a newer request replaces it, and when the view is
+ * destroyed. The binding exists only between `onCreateView` and `onDestroyView`.
  */
 package com.zenterel.innovation
 
@@ -50,18 +52,19 @@
     private val args: FreyaWebviewFragmentArgs by navArgs()
     private val userAuthenticator by inject<UserAuthenticator>()
     /**
-     * Holds the page's pending upload callback. It is set to null once answered, so a later picker
-     * result cannot reach the same callback a second time.
+     * Holds the page's pending upload callback, or null when no upload is waiting. The page waits
+     * until its callback is answered, so a pending one must never be dropped or overwritten.
+     * `answerFileChooser` is the only place that answers and clears it, which keeps a later picker
+     * result from reaching the same callback a second time.
      */
     private var filePath: ValueCallback<Array<Uri>>? = null
     private val pickerResultListener: (ActivityResult) -> Unit = { result ->
         // Only a result that carries a content URI is passed to the page; otherwise null is.
-        filePath?.onReceiveValue(
+        answerFileChooser(
             if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
                 WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
             } else null
         )
-        filePath = null
         (activity as? ActivityFilePickerResultHandler)
             ?.deleteResultListener()
     }
@@ -155,6 +158,31 @@
         }
     }
 
+    /**
+     * Answers the pending upload callback with [uris], where null means the upload was cancelled.
+     * Does nothing if no callback is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePath ?: return
+        // Cleared before the call, so a request that follows from this answer keeps its own
+        // callback.
+        filePath = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Cancels an upload that is still waiting for its picker and unregisters
+     * `pickerResultListener`.
+     */
+    private fun cancelPendingFileChooser() {
+        // Without a pending upload, the activity's listener may belong to another screen, so it
+        // is left alone.
+        if (filePath == null) return
+        answerFileChooser(null)
+        (activity as? ActivityFilePickerResultHandler)
+            ?.deleteResultListener()
+    }
+
     private fun getCookie(): String? {
         // Stays null if the cookie jar throws `ClassCastException`. The `visitor_id` add below
         // then does nothing and the method returns null.
@@ -183,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page goes away with the view, so a picker result could no longer be used.
+        cancelPendingFileChooser()
         _binding = null
     }
 
@@ -222,21 +252,30 @@
     private val chromeClient by lazy {
         object : DefaultWebChromeClient() {
             /**
-             * Returning true tells the `WebView` the chooser is handled. If the activity is not a
-             * picker handler, nothing is launched and the callback in `filePath` stays unanswered.
+             * Returning true tells the `WebView` the chooser is handled, which obliges this
+             * fragment to answer `filePathCallback`. If the activity is not a picker handler,
+             * nothing is launched and the callback is answered with null right away.
              */
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
+                // A callback still pending here belongs to an earlier request, which this one
+                // replaces.
+                answerFileChooser(null)
+                val pickerHandler = activity as? ActivityFilePickerResultHandler
+                if (pickerHandler == null) {
+                    filePathCallback?.onReceiveValue(null)
+                    return true
+                }
                 filePath = filePathCallback
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 // Only PDF files are offered, whatever types the page's `fileChooserParams` ask
                 // for.
                 intent.type = "application/pdf"
                 val chooserIntent = Intent.createChooser(intent, null)
-                (activity as? ActivityFilePickerResultHandler)?.run {
+                with(pickerHandler) {
                     setResultListener(pickerResultListener)
                     launchPicker(chooserIntent)
                 }
